Pressing one of these image buttons makes it jump straight to its enlarged size and jump back on release. Beside the rest of the interface this looks abrupt. The pressed state also handles some cases badly. Changing the zoom level while a press is held has no effect until the next state change. A view detached mid-press can keep its enlarged scale.

The press zoom should grow and shrink smoothly over a short time. Code should be able to set that time, and setting it to zero should restore the instant behaviour. A zoom change during a press should apply at once. Detaching should leave the view at normal size.

Today drawableStateChanged runs on every drawable state change and sets the scale directly. When isPressed() is true it calls setScaleX and setScaleY with mZoomLevel. Otherwise it resets both to 1.0f. The `else if (!isPressed())` branch is just a plain else. No state is tracked and nothing is animated, so a press snaps from 1.0 to 1.025 in one frame and snaps back on release. These views serve as the large tappable buttons on the home screens, so the snap shows on every tap.

The method also does not care why it was called. drawableStateChanged fires for focus, selection, activation and so on, not only for presses. With direct assignment that is harmless, because writing the same scale again does nothing. Once the change is animated, it matters. Every unrelated state change would cancel and restart an animation toward the same target, and the zoom would stutter. So I need to remember which pressed state the scale was last set for, and act only when that state actually flips. A boolean mZoomedIn does this. When `isPressed() == mZoomedIn`, the method returns early.

For the animation I use View.animate(). ViewPropertyAnimator is part of the Android framework the file already builds on, and it animates scaleX and scaleY. It is also the right tool for a transient visual that must be interruptible. I call animate().cancel() before each new target, so a quick press and release reverses from wherever the scale currently is. Nothing is queued behind a finished animation. I considered an ObjectAnimator or a scale Animation from resources. The property animator is the lighter option: it needs no extra fields and no resource files. It also does not touch layout, which matches how the scale is set today.

The duration becomes a field, mZoomDuration, with a getter and a setter. The default is 120 ms, which is long enough to read as motion and short enough not to lag a tap. A duration of 0 (negative values are clamped to 0) snaps exactly as the current code does. Any caller that wants the old look gets it back with one call. I do not add an XML attribute for the duration. The ABCImageView styleable that zoomLevel comes from belongs to another class's resources, and giving it a new attribute is a separate decision. Only code can set the duration for now.

Both the press path and the other callers need to move the scale to whatever the current state demands. I put that in one private helper, applyZoom(long duration). It picks mZoomLevel when mZoomedIn is set and 1.0f otherwise. It cancels any running animation, then either assigns the scale directly or animates toward it. The comment saying the zoom matches ABCImageView moves into this helper, because that is where the level is now chosen.

Two places call applyZoom with a duration of 0. The first is setZoomLevel. Today it only stores the value, so a level changed during a press shows only once another drawable state change arrives with the view pressed. If mZoomedIn is set, the new level now applies at once. The second is a new onDetachedFromWindow override. NetworkImageView already overrides that method to cancel its pending request, so I call super after my own work. A view that leaves the window while pressed may never receive the un-press state change. That can probably happen in the pager adapter, which builds a CustomNetworkImageView per page. Such a view would otherwise keep 1.025, or be frozen partway through an animation. Clearing mZoomedIn and snapping to 1.0 leaves it clean for reattachment.

The constructors also need cleanup. The two-argument and three-argument constructors repeat the same TypedArray block. The one-argument constructor hardcodes 1.025f separately, so the default lives in three places. I move the reading into readAttributes(context, attrs). The default becomes DEFAULT_ZOOM_LEVEL, which is also the field initializer for mZoomLevel, so the one-argument constructor only calls super. One ordering detail matters here. The View constructor may call drawableStateChanged before this class's field initializers run. At that moment isPressed() is false and mZoomedIn is false, so the early return fires and nothing is animated during construction. The current code would merely set the scale to 1.0 then, so nothing is lost. Attributes are read after super returns, as before, so an XML zoomLevel still overrides the default.

Here is an example with the default level of 1.025. Today, pressing sets scaleX and scaleY to 1.025 in the same frame, and a focus change while pressed writes 1.025 again. With the new lines, pressing animates from 1.0 to 1.025 over 120 ms, and the focus change hits the early return. A release 50 ms into the press cancels the grow partway and animates back to 1.0 from that point. A second example: a caller sets the duration to 0, then calls setZoomLevel(1.1f) during a press. Today the view stays at 1.025 until the next drawable state change. With the new lines it jumps to 1.1 at once, and the release snaps to 1.0 as it does today.

Nothing else in the file changes. setImageUrl still resolves relative URLs through getCDN and ignores empty ones. The default image handling and invalidateDefaultResource are untouched. The subclass RoundedNetworkImageView probably only changes drawing, and the callers only set default resources and URLs, so they compile as they are. Their visible difference is the animated press, which is what is wanted. The class header comment changes from saying the view enlarges while pressed to saying it enlarges smoothly, with a configurable duration.

For tests, on Robolectric or a device I would pin down four things. First, with a duration of 0, setPressed(true) gives scaleX equal to getZoomLevel() and setPressed(false) gives 1.0. Second, setZoomLevel during a press changes the scale immediately. Third, refreshDrawableState while pressed leaves an in-flight animation running rather than restarting it. Fourth, detaching a pressed view leaves scale 1.0. With the default duration, the test would advance the animator clock and check that the scale ends at the target.

One edge remains. setZoomDuration clamps negatives to 0 instead of throwing, because a negative duration passed to ViewPropertyAnimator would throw at runtime. Treating it as "no animation" is the forgiving reading, and it is documented on the setter.

@@ -1,5 +1,6 @@
 /*
- * A Volley NetworkImageView that enlarges while pressed and loads images whose URLs may be
+ * A Volley NetworkImageView that smoothly enlarges while pressed, with a configurable animation
+ * length where 0 snaps instantly, and loads images whose URLs may be
  * relative. A URL without an http or https scheme is first resolved through APIController's CDN
  * lookup, and empty URLs are ignored. It keeps its own copy of the default image id, so
  * invalidateDefaultResource can restore that image or clear the view.
@@ -19,36 +20,43 @@
 public class CustomNetworkImageView extends NetworkImageView {
     /** Local default image resource id. */
     private int mDefaultImageId;
+    /** Scale applied while pressed when none is given. */
+    private static final float DEFAULT_ZOOM_LEVEL = 1.025f;
+    /** Press zoom animation length in milliseconds when none is given. */
+    private static final long DEFAULT_ZOOM_DURATION = 120;
+
     /**
      * Scale applied while pressed; defaults to 1.025.
      */
-    private float mZoomLevel;
+    private float mZoomLevel = DEFAULT_ZOOM_LEVEL;
+    /** Length of the press zoom animation in milliseconds; 0 snaps without animating. */
+    private long mZoomDuration = DEFAULT_ZOOM_DURATION;
+    /** Pressed state the current scale was last set for. */
+    private boolean mZoomedIn;
 
     public CustomNetworkImageView(Context context) {
         super(context);
-        mZoomLevel = 1.025f;
     }
 
 	public CustomNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs);
+	}
+
+    public CustomNetworkImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+		readAttributes(context, attrs);
+    }
+
+	private void readAttributes(Context context, AttributeSet attrs) {
 		// Zoom is read with the ABCImageView styleable and defaults to 1.025.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ABCImageView, 0, 0);
 		try {
-			mZoomLevel = a.getFloat(R.styleable.ABCImageView_zoomLevel, 1.025f);
+			mZoomLevel = a.getFloat(R.styleable.ABCImageView_zoomLevel, DEFAULT_ZOOM_LEVEL);
 		} finally {
 			a.recycle();
 		}
 	}
-
-    public CustomNetworkImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ABCImageView, 0, 0);
-		try {
-			mZoomLevel = a.getFloat(R.styleable.ABCImageView_zoomLevel, 1.025f);
-		} finally {
-			a.recycle();
-		}
-    }
 
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
@@ -64,13 +72,28 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (isPressed()) {
-            // Same press zoom as ABCImageView, using this view's own zoom level.
-            setScaleX(mZoomLevel);
-            setScaleY(mZoomLevel);
-        } else if (!isPressed()) {
-            setScaleX(1.0f);
-            setScaleY(1.0f);
+        boolean pressed = isPressed();
+        if (pressed == mZoomedIn) {
+            // Focus, selection and other state changes leave the zoom alone.
+            return;
+        }
+        mZoomedIn = pressed;
+        applyZoom(mZoomDuration);
+    }
+
+    /**
+     * Moves the scale to the level matching the current pressed state, animating over the given
+     * number of milliseconds or snapping straight there when it is 0.
+     */
+    private void applyZoom(long duration) {
+        // Same press zoom as ABCImageView, using this view's own zoom level.
+        float target = mZoomedIn ? mZoomLevel : 1.0f;
+        animate().cancel();
+        if (duration <= 0) {
+            setScaleX(target);
+            setScaleY(target);
+        } else {
+            animate().scaleX(target).scaleY(target).setDuration(duration);
         }
     }
 
@@ -80,6 +103,21 @@
 
 	public void setZoomLevel(float zoomLevel) {
 		mZoomLevel = zoomLevel;
+		if (mZoomedIn) {
+			// Keep a held press in step with the new level.
+			applyZoom(0);
+		}
+	}
+
+	public long getZoomDuration() {
+		return mZoomDuration;
+	}
+
+	/**
+	 * Sets the press zoom animation length in milliseconds; 0 or less turns animation off.
+	 */
+	public void setZoomDuration(long zoomDuration) {
+		mZoomDuration = Math.max(0, zoomDuration);
 	}
 
     /**
@@ -102,4 +140,13 @@
         mDefaultImageId = defaultImage;
         super.setDefaultImageResId(defaultImage);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-press could otherwise keep its enlarged scale or a half-finished
+        // animation when it is attached again.
+        mZoomedIn = false;
+        applyZoom(0);
+        super.onDetachedFromWindow();
+    }
 }
